An expired signing item holds the moment it expired and the deadline from which it is deleted. It cannot answer any question about that schedule. Any screen that wants to show "deleted in 3 days" or warn that deletion is near has to compare the timestamps itself. Each one then decides on its own whether the deadline moment counts, how offsets are treated and how partial days round. The item should answer these questions for a moment the caller supplies. It should also say how urgent the deletion is, and let lists of expired items be sorted by which is deleted first.

Today the class stores `deleteDeadline` and `expiredDateTime` as plain `OffsetDateTime` fields. The only thing it does with them is return `deleteDeadline` from `getDeleteDeadline`, fold both into `equals`/`hashCode`/`toString`, and write both with `writeSerializable`. The document details status panel already casts a document to `Expired` and reads its fields directly. Any "deleted in N days" text or warning is therefore probably computed by callers from the raw timestamps. That is the weakness. The rules for counting time before deletion belong with the object that owns the deadline, not with each screen.

Three questions are easy to get subtly wrong, and I want each of them to have one answer. First, is the deadline moment itself already "due"? Second, do two `OffsetDateTime` values with different offsets compare by instant or by local time? Third, how do partial days round? I will settle them as follows. Deletion is due once `now` is not before `deleteDeadline`. That uses `isBefore`, which compares instants, so the deadline moment itself counts as due and offsets do not matter. Remaining days are whole 24-hour periods, rounded down.

All queries take `now` as a parameter and never read the system clock. This keeps them deterministic and testable, and it lets a list screen evaluate every row against the same moment. Overloads that read the clock would be a convenience callers can add themselves. I leave them out so that no hidden clock read creeps into the value object. Each query sends `now` through the same `re.m_2.g` call the constructor already makes for most of its reference arguments, so the style stays uniform. `isDeletionDue` makes that call, and the other queries all go through `isDeletionDue` first, so they do not need to repeat it.

`timeUntilDeletion(now)` returns `Duration.ZERO` once deletion is due. Otherwise it returns `Duration.between(now, deleteDeadline)`, so it is never negative. A negative remaining time is almost never what a label wants, and clamping it here saves every caller a `max`. `daysUntilDeletion(now)` returns 0 when due. Otherwise it returns `ChronoUnit.DAYS.between(now, deleteDeadline)`. For `OffsetDateTime`, that normalises the end to the start's offset and counts complete days. Because the offset is fixed, a complete day is exactly 24 hours, and no daylight-saving shift can stretch or shrink it.

On top of those sits `getDeletionUrgency(now)`, which returns a small nested enum:
- `DUE` at or after the deadline.
- `IMMINENT` when the deadline is ahead but fewer than one whole day remains.
- `SOON` when at least one but fewer than `SOON_THRESHOLD_DAYS` whole days remain.
- `LATER` otherwise.

I make the threshold a public constant of 7. Callers that label rows can then refer to the same number the bucketing uses, instead of hard-coding a second copy. An enum rather than a string or an int keeps a `when`/`switch` over the states exhaustive on the caller's side.

A worked example, with the deadline at 2024-05-10T12:00Z:
- With `now` at 2024-05-03T12:00Z, `isDeletionDue` is false, `timeUntilDeletion` is PT168H, and `daysUntilDeletion` is 7. The urgency is `LATER`, because 7 is not below 7.
- Move `now` one second later, to 2024-05-03T12:00:01Z. The time left becomes PT167H59M59S, the whole-day count drops to 6, and the urgency becomes `SOON`.
- The same instant written as 2024-05-03T14:00+02:00 gives 7 days again. The deadline is normalised to +02:00 as 2024-05-10T14:00, which shows that offsets do not leak into the count.
- With `now` exactly at 2024-05-10T12:00Z, the item is `DUE`, the time left is zero and the day count is 0.

Under the present code none of these values exist. A caller gets two timestamps and must reproduce this logic.

`getRetentionPeriod()` returns `Duration.between(expiredDateTime, deleteDeadline)`, the span the item is kept after expiring. I do not clamp it. If stored data ever has a deadline before the expiry, a negative duration reports that honestly, where a zero would hide it. For example, expiry at 2024-05-01T00:00Z and deadline at 2024-05-31T00:00Z give PT720H. I considered making the constructor reject a deadline before the expiry. That would add a new exception on the path the parcel creator uses to rebuild items. Items already written to a parcel, or built from whatever the server sends, could then start failing, so I stay out of the constructor.

For ordering I add a `Comparator<Expired>` constant rather than implementing `Comparable`. `Expired` extends `Document`, and sibling signing types probably share that base. A natural order on one subclass only would be surprising, and it would also invite comparisons that disagree with `equals`, which covers ten fields. The comparator compares `deleteDeadline.toInstant()` first. It uses instants rather than `OffsetDateTime.compareTo`, because that method breaks ties between equal instants by local time. Using instants keeps the ordering consistent with `isDeletionDue`, and two rows that become due at the same moment really do tie. Ties fall back to the earlier `expiredDateTime`, again by instant, and then to `id`. That makes the order total and stable across reloads. `id` is passed through `re.m_2.g` in the constructor, and `hashCode` already calls `id.hashCode()` directly on the assumption that it is non-null. Calling `compareTo` on it follows the same assumption. The comparator is null-hostile for null list elements, which matches how the rest of the class treats its required references.

The new queries read only the two existing timestamps. Nothing is cached or derived at construction, so the object stays a plain value and `signedByCurrentUser` remains the only derived field. `equals`, `hashCode` and `toString` do not change, and the header's statement that they cover the same ten stored fields stays true. The parcel layout does not change either: no new field is written, and the creator keeps reading exactly what `writeToParcel` writes. I add a short note beside the timestamp writes saying that the schedule queries derive from these two values, so nobody is tempted to parcel a computed urgency. I also extend the header comment to describe the new responsibility, and I add short field comments on `deleteDeadline` and `expiredDateTime` stating what each marks.

Imports: `java.time.Duration` and `java.time.temporal.ChronoUnit` for the time arithmetic, and `java.util.Comparator` for the ordering constant. `Instant` appears only through `toInstant()`, so it needs no import. I write the comparator as an anonymous class with `@Override`, in the same explicit style as the rest of the file, rather than as a chain of lambdas.

Placement follows meaning. `getRetentionPeriod` and `isDeletionDue` go next to `getDeleteDeadline`, because they are the most direct readings of the deadline. The threshold, comparator and enum go beside the other static member, `CREATOR`. The day-based queries and the urgency bucketing go after the last getter and before the parcel methods. None of the existing getters or overrides change, so every current caller compiles and behaves as before.

Tests should pin down these cases:
- The boundary at the deadline itself, which must be `DUE`, with zero time and zero days.
- One nanosecond before the deadline, which must be `IMMINENT`, with zero days but a positive duration.
- Exactly seven whole days before, which must be `LATER`, and one second later, which must be `SOON`.
- A `now` given in a different offset from the deadline, which must produce the same results as the UTC form.
- A deadline before the expiry, which must give a negative retention period.
- For the comparator: ordering by deadline, a tie on the deadline instant written with two offsets falling through to the expiry, and a full tie falling through to `id`.

@@ -4,6 +4,12 @@
  * values. equals, hashCode and toString each cover the same ten stored fields, leaving out the
  * derived flag. writeToParcel flattens those fields into a Parcel in a fixed sequence, and any
  * reader must consume them in that same sequence.
+ *
+ * On top of the stored values the class answers deletion-schedule questions: whether the delete
+ * deadline has been reached at a given moment, how much time and how many whole days remain, how
+ * urgent the deletion is, and how long the item is kept after expiring. All of them take the
+ * current moment from the caller, so results never depend on the device clock, and none of them
+ * adds anything to the parcel.
  */
 package signing2;
 
@@ -15,14 +21,22 @@
 import errors.ComposeErrors;
 import re.HashUtil2;
 
+import java.time.Duration;
 import java.time.OffsetDateTime;
+import java.time.temporal.ChronoUnit;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
 public final class Expired extends Document implements SigningInfo {
     public final List availableOperations;
     public final Person2 sender;
+    /**
+     * Moment from which the item is due for deletion; every deletion-schedule query measures
+     * against it.
+     */
     public final OffsetDateTime deleteDeadline;
+    /** Moment the item expired; the retention period runs from here to deleteDeadline. */
     public final OffsetDateTime expiredDateTime;
     public final int numberOfDocuments;
     public final int pendingSignatures;
@@ -41,6 +55,46 @@
      * it has to read values back in the order writeToParcel writes them.
      */
     public static final Parcelable.Creator<Expired> CREATOR = new SwitchingParcelCreator(3);
+
+    /**
+     * Whole days left before the delete deadline below which an item counts as
+     * DeletionUrgency.SOON rather than DeletionUrgency.LATER.
+     */
+    public static final int SOON_THRESHOLD_DAYS = 7;
+
+    /**
+     * Orders expired items so the one deleted first comes first. Deadlines are compared as
+     * instants, so the same moment written with different offsets ties; ties fall back to the
+     * earlier expiry and then to the document id, which keeps the order stable.
+     */
+    public static final Comparator<Expired> BY_DELETE_DEADLINE = new Comparator<Expired>() {
+        @Override
+        public int compare(Expired first, Expired second) {
+            int byDeadline = first.deleteDeadline.toInstant().compareTo(second.deleteDeadline.toInstant());
+            if (byDeadline != 0) {
+                return byDeadline;
+            }
+            int byExpiry = first.expiredDateTime.toInstant().compareTo(second.expiredDateTime.toInstant());
+            if (byExpiry != 0) {
+                return byExpiry;
+            }
+            return first.id.compareTo(second.id);
+        }
+    };
+
+    /**
+     * How close an expired item is to deletion, relative to a moment supplied by the caller.
+     */
+    public enum DeletionUrgency {
+        /** The delete deadline has been reached or has passed. */
+        DUE,
+        /** The deadline lies ahead but less than one whole day remains. */
+        IMMINENT,
+        /** At least one but fewer than SOON_THRESHOLD_DAYS whole days remain. */
+        SOON,
+        /** SOON_THRESHOLD_DAYS or more whole days remain. */
+        LATER
+    }
 
     public Expired(int numberOfDocuments, int pendingSignatures, String id, String fileName, String signingInstruction, OffsetDateTime deleteDeadline, OffsetDateTime expiredDateTime,
             List availableOperations, Person2 sender, boolean currentUserIsSigner) {
@@ -80,6 +134,23 @@
         return this.deleteDeadline;
     }
 
+    /**
+     * Length of time the item is kept after expiring, from expiredDateTime to deleteDeadline.
+     * Negative if the stored deadline lies before the expiry.
+     */
+    public final Duration getRetentionPeriod() {
+        return Duration.between(this.expiredDateTime, this.deleteDeadline);
+    }
+
+    /**
+     * True once now has reached the delete deadline; the deadline moment itself already counts
+     * as due. Compares instants, so the offsets of now and the deadline do not matter.
+     */
+    public final boolean isDeletionDue(OffsetDateTime now) {
+        re.m_2.g(now, "now");
+        return !now.isBefore(this.deleteDeadline);
+    }
+
     @Override
     public final boolean isSenderCurrentUser() {
         return this.signedByCurrentUser;
@@ -103,6 +174,46 @@
     @Override
     public final int getNumberOfDocuments() {
         return this.numberOfDocuments;
+    }
+
+    /**
+     * Time left until the delete deadline, or Duration.ZERO once deletion is due, so the result
+     * is never negative.
+     */
+    public final Duration timeUntilDeletion(OffsetDateTime now) {
+        if (isDeletionDue(now)) {
+            return Duration.ZERO;
+        }
+        return Duration.between(now, this.deleteDeadline);
+    }
+
+    /**
+     * Whole 24-hour periods left until the delete deadline, rounded down, or 0 once deletion is
+     * due; 23 hours left therefore gives 0 as well.
+     */
+    public final long daysUntilDeletion(OffsetDateTime now) {
+        if (isDeletionDue(now)) {
+            return 0L;
+        }
+        return ChronoUnit.DAYS.between(now, this.deleteDeadline);
+    }
+
+    /**
+     * Buckets the time left before deletion: DUE at or after the deadline, IMMINENT with less
+     * than a whole day left, SOON below SOON_THRESHOLD_DAYS whole days, otherwise LATER.
+     */
+    public final DeletionUrgency getDeletionUrgency(OffsetDateTime now) {
+        if (isDeletionDue(now)) {
+            return DeletionUrgency.DUE;
+        }
+        long days = daysUntilDeletion(now);
+        if (days < 1) {
+            return DeletionUrgency.IMMINENT;
+        }
+        if (days < SOON_THRESHOLD_DAYS) {
+            return DeletionUrgency.SOON;
+        }
+        return DeletionUrgency.LATER;
     }
 
     @Override
@@ -201,7 +312,9 @@
         while (it.hasNext()) {
             parcel.writeString(((Operation) it.next()).name());
         }
-        // OffsetDateTime is Serializable, so both timestamps go through writeSerializable.
+        // OffsetDateTime is Serializable, so both timestamps go through writeSerializable. The
+        // deletion-schedule queries derive everything from these two timestamps, so they add
+        // nothing to the parcel.
         parcel.writeSerializable(this.deleteDeadline);
         parcel.writeString(this.fileName);
         parcel.writeInt(this.numberOfDocuments);
